The video recording limit on the capture screen is fixed at ten seconds, so a caller that needs longer or shorter clips cannot get them. Callers should be able to pass an optional "maxDuration" extra in milliseconds. Callers that pass nothing keep today's ten-second limit.

Today initView always calls myProgressView.setMaxTime(10*1000), so the progress view stops a recording after 10000 milliseconds whatever the caller wants. The activity already reads one option from its intent, the "type" extra that picks photo, video or both. The recording limit is the obvious next thing a picker module would want to tune, and there is no way to do it. The image picker starts this screen with type 1 and never records, so it doesn't care. The video picker is the caller that would want its own limit.

I'll follow the existing pattern: read an int extra with getIntent().getIntExtra, as onCreate does for "type". I'll read it right where the limit is applied in initView rather than adding another instance field set in onCreate, because the value is used once and nowhere else. The ten-second default becomes a named constant, so the fallback and the comment describe the same number. I won't add a setter or a presenter-side option. The progress view is what enforces the limit, and setMaxTime is already the hook for it.

The edge case is a nonsensical value. An extra of 0 or a negative number would give a progress bar that finishes at once or never makes sense. So any value that is not positive falls back to the default, the same as a missing extra. For example, with no extra, both the present and the new code pass 10000 to setMaxTime. With maxDuration set to 30000, the present code ignores it and passes 10000, while the new code passes 30000. With maxDuration set to -5, the new code passes 10000. The comment above setMaxTime now says the limit is fixed, so it has to be rewritten.

A test should start the activity with no extra, with 30000 and with 0, and check that the progress view's max time comes out as 10000, 30000 and 10000. Existing callers that don't pass the extra see no change.

@@ -50,6 +50,12 @@
      * values leave the progress view's own defaults.
      */
     private int type = 0;
+
+    /**
+     * Default recording limit in milliseconds, used when the caller passes no "maxDuration" extra
+     * or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 10*1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +87,14 @@
         iv_pic = findViewById(R.id.iv_pic);
         iv_back = findViewById(R.id.iv_back);
         iv_flash = findViewById(R.id.iv_flash);
-        // Recording limit is passed as 10*1000 = 10000; the camera switch icon is hidden when no
-        // camera faces front.
-        myProgressView.setMaxTime(10*1000);
+        // Recording limit comes from the optional "maxDuration" extra in milliseconds, falling back
+        // to DEFAULT_MAX_DURATION (10000) when it is missing or not positive; the camera switch
+        // icon is hidden when no camera faces front.
+        int maxDuration = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        myProgressView.setMaxTime(maxDuration);
         if (!(CameraUtils.checkFacing(Camera.CameraInfo.CAMERA_FACING_FRONT))){
             findViewById(R.id.iv_camera).setVisibility(View.GONE);
         }
